Generating the dependency description for exported entities produces no diagnostic output at all. When an exported entity turns up in no pack, or in several packs, nothing records it. An entity in several packs later forces the resolver to search for the smallest covering pack set. There is also no record of how many pack lookups an export needs or how long they take, even though there is one lookup per entity. We want enough logging to see which entities and packs went into the description, to be warned when an entity has no pack, and to get a per-run summary. The generated dependencies themselves must stay the same.

Today `generateAllDependencies` walks `dependentEntities` and calls `packDao.getPacksContainingEntity(entity)` once per entity. The result goes straight into `createEntityDependency`, which copies the entity's simple class name, name, uuid, certification and version. It then turns each containing pack into a `Dependency` through `createPackDependency`. The list is wrapped in a `DependencyWrapper` and returned. None of these steps writes a single line anywhere. When an export later resolves badly, there is nothing to show what the generator saw.

Two situations deserve attention. The caller builds the generator from a set it names `dependentEntitiesThatBelongsToPack`, so an entity whose lookup returns an empty list contradicts that expectation. Such an entity ends up with an empty pack dependency list without any notice. The opposite case is an entity that sits in more than one pack. The comment in `createEntityDependency` already says this makes the resolver search for the smallest covering pack set, which is worth knowing when that search behaves unexpectedly. On top of that, the comment in the loop admits that the number of DAO queries grows with the number of entities. A summary with the lookup count and elapsed time makes that cost measurable.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. This adds no dependency to the module. The logger is a private static final field named after the class, which makes it configurable per class. Detail messages use `Level.FINE`, `FINER` and `FINEST`, so they stay silent under the default configuration. Only the "contained in no pack" case is logged at `WARNING`, because it contradicts what the caller promises. Where a detail message needs several arguments, I build the `Object[]` inside an `isLoggable` check. That way a quiet logger costs nothing beyond the level test. MessageFormat treats single quotes specially, so quoted names are written as doubled apostrophes.

I split the diagnostics by where the information lives. `createEntityDependency` already has the entity and its pack list. It logs the entity's type, name, uuid and pack count at FINER. It warns when the list is empty and notes at FINE when the entity is in several packs. `createPackDependency` logs each pack's name, uuid and version at FINEST. `generateAllDependencies` logs the entity count up front. In the loop it counts entities without a pack and entities in several packs. At the end it logs one FINE summary with the number of entity dependencies, the number of lookups and the elapsed milliseconds measured with `System.nanoTime()`.

I considered putting all logging in the loop and leaving the private helpers alone. The per-entity warning reads more naturally next to the code that builds the entry, and the helper already owns the pack list. The loop still needs the pack list for its counters, so the DAO result goes into a local variable before it is passed on. The call order, the arguments and the list order stay exactly as they are.

The simple class name is computed once into a local and used both for `setType` and for the log message. The value written stays identical. The comment about `DependencyResolver` reading it back as an entity name remains true. Logging the type is useful because a surprising class name, probably a proxy subclass, would only surface later in the resolver's query. Now it appears next to the entity it came from.

For edge cases: an empty `dependentEntities` set logs zero entities and a summary with zeros, and the wrapper is still built and returned. If the DAO returned null, the old code threw a NullPointerException inside `createEntityDependency`'s loop. The new code throws it slightly earlier, when calling `isEmpty()` on the local in the loop. It is the same exception type, and no partial result escapes either way. The elapsed time covers lookups and object creation together, which is what a caller waiting on the export experiences.

For example, take two entities. A workflow "W1" lives in no pack, and a command "C1" lives in packs "P1" and "P2". Today the result holds two entity dependencies, the first with an empty pack list and the second with two `Dependency` entries, and nothing is logged. With the new lines the result is identical. Additionally, a WARNING says that entity 'W1' is not contained in any pack. At FINE, one message says 'C1' is contained in 2 packs. The summary reports 2 entity dependencies, 2 pack lookups, 1 entity in no pack and 1 in several packs. FINEST shows the two pack entries for 'C1'.

A test should check that the generated `DependencyWrapper` is unchanged in content and order for such inputs. It should attach a handler to the class's logger and assert that exactly one WARNING is published for the pack-less entity. It should also assert that the summary at FINE carries the right counts. Running the same test with the logger at its default level should show no FINE output.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates a list of dependencies for the provided exported entities
  *
  */
 public class DependencyGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(DependencyGenerator.class.getName());
 
     private PackDao packDao;
     /**
@@ -37,10 +41,29 @@
 
         List<EntityDependency> entityDependencies = new ArrayList<EntityDependency>();
 
+        LOGGER.log(Level.FINE, "Generating dependencies for {0} exported entities", dependentEntities.size());
+        long startNanos = System.nanoTime();
+        int entitiesWithoutPack = 0;
+        int entitiesInSeveralPacks = 0;
+
         for (BaseEntity entity : dependentEntities) {
             // One DAO lookup per entity, so the number of queries grows with the number of
             // entities.
-            entityDependencies.add(createEntityDependency(entity, packDao.getPacksContainingEntity(entity)));
+            List<Pack> containingPacks = packDao.getPacksContainingEntity(entity);
+            if (containingPacks.isEmpty()) {
+                entitiesWithoutPack++;
+            } else if (containingPacks.size() > 1) {
+                entitiesInSeveralPacks++;
+            }
+            entityDependencies.add(createEntityDependency(entity, containingPacks));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(Level.FINE, "Generated {0} entity dependencies with {1} pack lookups in {2} ms; "
+                    + "{3} entities in no pack, {4} entities in several packs",
+                    new Object[] {entityDependencies.size(), dependentEntities.size(), elapsedMillis,
+                            entitiesWithoutPack, entitiesInSeveralPacks});
         }
 
         DependencyWrapper dependencyWrapper = new DependencyWrapper();
@@ -56,6 +79,11 @@
         dependency.setCertification(pack.getCertification());
         dependency.setVersion(pack.getVersion());
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Adding pack dependency ''{0}'' (uuid {1}, version {2})",
+                    new Object[] {pack.getName(), pack.getUuid(), pack.getVersion()});
+        }
+
         return dependency;
     }
 
@@ -64,11 +92,24 @@
         EntityDependency entityDependency = new EntityDependency();
         // DependencyResolver groups entries by this value and puts it after FROM in its query, so
         // it is read back as an entity name.
-        entityDependency.setType(baseEntity.getClass().getSimpleName());
+        String type = baseEntity.getClass().getSimpleName();
+        entityDependency.setType(type);
         entityDependency.setName(baseEntity.getName());
         entityDependency.setUuid(baseEntity.getUuid());
         entityDependency.setCertification(baseEntity.getCertification());
         entityDependency.setVersion(baseEntity.getVersion());
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Creating dependency for {0} ''{1}'' (uuid {2}) found in {3} packs",
+                    new Object[] {type, baseEntity.getName(), baseEntity.getUuid(), containingPacksList.size()});
+        }
+        if (containingPacksList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} ''{1}'' (uuid {2}) is not contained in any pack; its dependency lists no packs",
+                    new Object[] {type, baseEntity.getName(), baseEntity.getUuid()});
+        } else if (containingPacksList.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} ''{1}'' (uuid {2}) is contained in {3} packs; the resolver has to choose among them",
+                    new Object[] {type, baseEntity.getName(), baseEntity.getUuid(), containingPacksList.size()});
+        }
 
         List<Dependency> packDependencies = new ArrayList<Dependency>();
 
